Teacher names on the recommend cards are shortened by counting Java chars, not characters, and the untrimmed name is used. A name padded with spaces, such as "  张三丰  ", is cut down to only spaces and dots, so the name disappears. A name containing characters outside the Basic Multilingual Plane can be cut through the middle of a character, or shortened when it would fit. The same shortening code is also copied three times in the binding. Names should be trimmed and counted by real characters, with one shared rule for every position and mode.

The name section of `convert` computes the displayed name in three separate branches. One is for position 0. One is for later positions when `mShowRecommendedNumber` is set. One is for later positions when it is not. Each branch repeats the same steps. It checks `StringUtils.isTrimEmpty(item.getFull_name())`. If `item.getFull_name().length() > 4`, it builds `substring(0, 2) + ".." + substring(length - 2)`. Otherwise it uses the name unchanged. The only real difference between the branches is whether the text goes straight into `R.id.user_name` or through the `user_name_and_recommend_count` format string with `getRecommend_total()`.

The first weakness is whitespace. `isTrimEmpty` only decides whether the name is blank. The length check and the substrings then work on the raw, untrimmed string. Take a name stored as two spaces, "张三丰", and two spaces. That is 7 chars, so the length check passes. `substring(0, 2)` is two spaces and `substring(5)` is two spaces, so the card shows "  .. ". The teacher's name is gone completely, although the trimmed name has three characters and would have been shown in full.

The second weakness is the unit of counting. `String.length()` and `substring` work on UTF-16 chars. Rare CJK characters in the supplementary planes each take two chars, a surrogate pair. Take a five-character name whose second character is supplementary. Its char length is 6. `substring(0, 2)` ends between the high and low surrogate of that character, so a lone high surrogate is rendered, usually as a replacement box. A name of three supplementary characters is 6 chars long. The current code shows it as first character, "..", third character, and drops the middle one, even though the name has only three characters. For names like these, the "four characters" in the class comment is really four chars.

The third point is maintenance. Any fix to the rule would have to be made three times and kept in step. The existing copies already differ slightly, for example in the spacing of the `setText` call in the position-0 branch.

I want a single private static helper that maps a full name to its display form. The helper returns an empty string for a blank or null name, using the same `isTrimEmpty` call as today, so null handling does not change. Otherwise it trims the name and counts code points with `codePointCount`. If there are four or fewer, it returns the trimmed name. If there are more, it cuts at `offsetByCodePoints(0, 2)` and `offsetByCodePoints(length, -2)` and joins the two pieces with "..". These methods are all in `java.lang.String`, so no new import is needed. The limit, the number kept at each end and the separator become named constants at the top of the class, so the rule can be read in one place.

With the helper in place, the name section of `convert` becomes a single decision. The recommend count is shown when the adapter position is not 0 and `mShowRecommendedNumber` is true. Otherwise the plain name is shown. This keeps the current matrix exactly. Position 0 never shows the count, in either state of the flag. Every other position, including a `getAdapterPosition()` of -1 for a row being rebound after removal, follows the flag as before, because -1 is not 0 in either version. The format string still receives the shortened name first and `getRecommend_total()` second.

I considered a smaller fix that adds `.trim()` in each of the three copies. That would leave the surrogate problem and the triplication in place. I also considered leaving the count in chars and only guarding against a split surrogate at the cut points. That would still shorten names such as the three-supplementary-character example, which fits the four-character rule the class comment promises. Counting code points makes the comment's wording true as a user reads it.

I also considered grapheme clusters through `BreakIterator`. A base letter plus a combining mark would then count as one character. Chinese teacher names in this app are probably precomposed, so that extra machinery does not pay for itself here. Code points already fix the concrete breakage: split surrogates and over-counted supplementary characters. I will note the limit in the helper's comment by speaking of code points, not characters.

For plain names nothing visible changes. "ABCDEFG" is 7 chars and 7 code points, and gives "AB..FG" under both versions. "张三" gives "张三" under both. A four-letter name such as "ABCD" stays whole, because the comparison remains strictly greater than four: `codePointCount <= 4` returns the name. The changes a caller can notice are limited to names with surrounding whitespace, which now appear trimmed, and names with supplementary characters, which are now counted and cut correctly. Internal spaces are kept, because `trim` only touches the ends.

For the earlier examples under the new lines: the padded "  张三丰  " trims to "张三丰", which has 3 code points, so "张三丰" is displayed. The five-character name with a supplementary second character has 5 code points. The head cut is at char offset 3, so the first two characters come out whole, and the tail is its last two characters, with ".." between. The three-supplementary-character name has 3 code points and is shown in full.

The comments also need updating. The file header claims names longer than four characters are shortened to two plus two characters. That becomes a statement about trimming and code points. The worked example "ABCDEFG" → "AB..FG" moves into the helper's doc comment, since the inline comment it lived in disappears with the duplicated branches. The comment about the format string's two arguments stays with the one remaining `String.format` call. The `setShowRecommendedNumber` doc stays true as written.

No public surface changes. The constructor, `setSelectedTeacherList` and `setShowRecommendedNumber` keep their signatures and behaviour. The activity and the dialog create and configure the adapter exactly as now. The badges, click listeners and long-click registration outside the name section are untouched. The long-click registration still comes after the name is set.

A test should pin these cases:
- a null name and a whitespace-only name both give "";
- "ABCD" stays whole;
- "ABCDE" gives "AB..DE";
- a padded three-character name is trimmed and not shortened;
- a five-code-point name with a supplementary character in second position keeps that character whole in the head;
- three supplementary characters are returned unshortened.

Because the helper is private, these are probably easiest to check by binding items through the adapter in a Robolectric-style test and reading `R.id.user_name`. Each case should be checked at position 0 and at position 1 with the count enabled, to confirm that both branches share the rule.

@@ -3,8 +3,9 @@
  * at construction. With isRecommend equal to 1, positions 1 and 2 get a crown and a fire badge,
  * and the check badge follows each item's own recommend flag. With any other value, the item
  * layout reports clicks, and the check badge follows the ids given to setSelectedTeacherList.
- * Names longer than four characters are shortened to their first two and last two characters. The
- * setters only change state, so rows that are already bound keep their look until the adapter is
+ * Names are trimmed, and names longer than four code points are shortened to their first two and
+ * last two code points, so supplementary characters are counted once and never split. The setters
+ * only change state, so rows that are already bound keep their look until the adapter is
  * refreshed.
  */
 package com.velrono.module.qualitygrowth.evaluation.adapter;
@@ -25,6 +26,18 @@
  * 推荐老师
  */
 public class RecommendTeacherAdapter extends BaseQuickAdapter<RecommendTeacherEntity.TeacherListBean, BaseViewHolder> {
+    /**
+     * Trimmed names with more code points than this are shortened for display.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+    /**
+     * Code points kept from each end of a shortened name.
+     */
+    private static final int KEPT_NAME_LENGTH = 2;
+    /**
+     * Placed between the kept start and the kept end of a shortened name.
+     */
+    private static final String NAME_ELLIPSIS = "..";
     /**
      * 1 selects the self-recommend mode; any other value selects the mode where the user picks
      * teachers.
@@ -89,43 +102,15 @@
             }
         }
         //老师姓名
-        if (helper.getAdapterPosition() == 0) {
-            String teacherName = "";
-            if (!StringUtils.isTrimEmpty(item.getFull_name())) {
-                // For example, a 7-character name such as "ABCDEFG" becomes "AB" + ".." + "FG" =
-                // "AB..FG"; names of four characters or fewer are kept as they are, and a blank
-                // name gives an empty string.
-                if (item.getFull_name().length() > 4) {
-                    teacherName = item.getFull_name().substring(0, 2) + ".." + item.getFull_name().substring(item.getFull_name().length() - 2);
-                } else {
-                    teacherName = item.getFull_name();
-                }
-            }
-            helper.setText(R.id.user_name,teacherName);
+        // Every position uses the same shortening rule; position 0 never shows the recommend
+        // count, later positions show it when mShowRecommendedNumber is set.
+        String teacherName = formatTeacherName(item.getFull_name());
+        if (helper.getAdapterPosition() != 0 && mShowRecommendedNumber) {
+            // The string resource takes two arguments, the shortened name and then the item's
+            // recommend total.
+            helper.setText(R.id.user_name, String.format(mContext.getResources().getString(R.string.user_name_and_recommend_count), teacherName, item.getRecommend_total()));
         } else {
-            if (mShowRecommendedNumber) {
-                String teacherName = "";
-                if (!StringUtils.isTrimEmpty(item.getFull_name())) {
-                    if (item.getFull_name().length() > 4) {
-                        teacherName = item.getFull_name().substring(0, 2) + ".." + item.getFull_name().substring(item.getFull_name().length() - 2);
-                    } else {
-                        teacherName = item.getFull_name();
-                    }
-                }
-                // The string resource takes two arguments, the shortened name and then the item's
-                // recommend total.
-                helper.setText(R.id.user_name, String.format(mContext.getResources().getString(R.string.user_name_and_recommend_count), teacherName, item.getRecommend_total()));
-            } else {
-                String teacherName = "";
-                if (!StringUtils.isTrimEmpty(item.getFull_name())) {
-                    if (item.getFull_name().length() > 4) {
-                        teacherName = item.getFull_name().substring(0, 2) + ".." + item.getFull_name().substring(item.getFull_name().length() - 2);
-                    } else {
-                        teacherName = item.getFull_name();
-                    }
-                }
-                helper.setText(R.id.user_name, teacherName);
-            }
+            helper.setText(R.id.user_name, teacherName);
         }
         // Long clicks are registered in both modes, after all other binding.
         helper.addOnLongClickListener(R.id.recommend_teacher_layout);
@@ -148,4 +133,25 @@
     public void setShowRecommendedNumber(boolean showRecommendedNumber) {
         this.mShowRecommendedNumber = showRecommendedNumber;
     }
+
+    /**
+     * Returns the name to show for a teacher. A null or blank name gives an empty string. The name
+     * is trimmed first and its length is counted in code points, not chars, so a character outside
+     * the Basic Multilingual Plane counts once and is never split. A trimmed name of more than four
+     * code points keeps its first two and last two code points around "..", so "ABCDEFG" becomes
+     * "AB..FG"; shorter names are returned trimmed but otherwise as they are.
+     */
+    private static String formatTeacherName(String fullName) {
+        if (StringUtils.isTrimEmpty(fullName)) {
+            return "";
+        }
+        String name = fullName.trim();
+        int codePointCount = name.codePointCount(0, name.length());
+        if (codePointCount <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, KEPT_NAME_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -KEPT_NAME_LENGTH);
+        return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
+    }
 }
